Prices in US, Canadian, Australian and several other dollar currencies all show a bare "$", and kroner, kronor, yen and yuan clash in the same way. Callers need an opt-in way to show which currency is meant when its symbol is shared. Existing price text must stay as it is.

The currencySymbols map gives "$" to USD, CAD, AUD, NZD, SGD, HKD and MXN, "kr" to both SEK and DKK, and "\u00a5" to both JPY and CNY. When formatPrice reaches its return statement it has only the amount, the symbol and the symbolFirst flag to build the text from, and the code serves only to pick out the six Gulf currencies. Nothing in the result therefore says which dollar a price is in. The comment on the map already admits this.

Giving the map distinct symbols such as a prefixed dollar would be the shortest route, but it would alter every price on screen in a currency whose symbol changed. The subscription screen code passes monthly, yearly and offer prices through formatPrice and puts some of them into longer texts, so that output should not move. I prefer a second public method, formatPriceWithCode, which takes the same two arguments, calls formatPrice and appends a space and the code only when the symbol is ambiguous. Ambiguity comes from the map itself: some other key has the same symbol. That avoids a second list of codes that could drift away from the first.

The symbol to compare is the one in the cached entry, because a code without an override may still end up with a symbol that an override uses. If the entry for such a code holds "$", it gets its code too. RON maps to "RON" and no other key does, so the code is not repeated there. USD is labelled like the rest, since a bare "$" is just as unclear for it. The comment that sends callers to formatPrice alone has to change, and the map comment should point to the new method.

If formatPrice returns "$9.99" for a CAD price, that is all a caller can get today; the new method returns "$9.99 CAD", and for the same text in AUD "$9.99 AUD". A GBP price comes back exactly as formatPrice gives it, as only GBP maps to "\u00a3". A test should pin down CAD, SEK and JPY with the code, GBP and RON without it, and formatPrice itself giving the same text before and after a call to the new method.

@@ -32,7 +32,7 @@
 
 /**
  * Holds only static members and cannot be instantiated, so callers use it through formatPrice
- * alone.
+ * and formatPriceWithCode.
  */
 public abstract class CurrencyFormatter {
 
@@ -54,7 +54,7 @@
      * Symbol overrides that are consulted before the JDK; a code found here never reaches
      * Currency.getSymbol. Keys such as HK, A and CA are not ISO codes and only match if that exact
      * string is passed as currencyCode. Many dollar currencies share a bare "$", so their output
-     * is not told apart by symbol.
+     * is not told apart by symbol; formatPriceWithCode adds the code in such cases.
      */
     public static final Map<String, String> currencySymbols = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("USD", "$"), new kotlin.Pair("PLN", "z\u0142"), new kotlin.Pair("CZK", "K\u010d"), new kotlin.Pair("HUF", "Ft"), new kotlin.Pair("RON", "RON"), new kotlin.Pair("RUB", "RUB"), new kotlin.Pair("TRY", "\u20ba"), new kotlin.Pair(zboBJiVJCkgmb.omk, "\u20aa"), new kotlin.Pair("THB", "\u0e3f"), new kotlin.Pair("BRL", "R$"), new kotlin.Pair("TWD", "NT$"), new kotlin.Pair("CAD", "$"), new kotlin.Pair("AUD", "$"), new kotlin.Pair("NZD", "$"), new kotlin.Pair("SGD", "$"), new kotlin.Pair("HKD", "$"), new kotlin.Pair("HK", "$"), new kotlin.Pair("MXN", "$"), new kotlin.Pair("NPR", "\u0930\u0942"), new kotlin.Pair("A", "$"), new kotlin.Pair("CA", "$"), new kotlin.Pair("SEK", "kr"), new kotlin.Pair("DKK", "kr"), new kotlin.Pair("GBP", "\u00a3"), new kotlin.Pair("EUR", "\u20ac"), new kotlin.Pair("JPY", "\u00a5"), new kotlin.Pair("CNY", "\u00a5"), new kotlin.Pair("PHP", "\u20b1"), new kotlin.Pair("IDR", "Rp"), new kotlin.Pair("VND", "\u20ab"), new kotlin.Pair("KRW", "\u20a9"), new kotlin.Pair("BYN", "Br")});
 
@@ -430,4 +430,20 @@
         // Gulf currencies put the symbol after the amount, separated by a space
         return e6.l_2.M(new String[]{"SAR", "AED", "QAR", "KWD", "BHD", "OMR"}).contains(currencyCode) ? amount + " " + symbolText : currencyFormatInfo2.symbolFirst ? AnimationFactory.y(symbolText, amount) : AnimationFactory.y(amount, symbolText);
     }
+
+    /**
+     * Same as formatPrice, but ends with a space and currencyCode when another code in
+     * currencySymbols has the same symbol. Any other price comes back as formatPrice gives it.
+     */
+    public static String formatPriceWithCode(String price, String currencyCode) {
+        String formatted = formatPrice(price, currencyCode);
+        // formatPrice has made sure that the cache holds an entry for this code.
+        String symbol = ((CurrencyFormatInfo) formattedCache.get(currencyCode)).symbol;
+        for (Map.Entry<String, String> entry : currencySymbols.entrySet()) {
+            if (entry.getValue().equals(symbol) && !entry.getKey().equals(currencyCode)) {
+                return formatted + " " + currencyCode;
+            }
+        }
+        return formatted;
+    }
 }
